The icon's four oval holes are described twice: once where the two shapes are cut, and again where the gradients are painted into them. Only comments keep the two sets of numbers in step, so nudging one hole can leave a sliver or a bare gap. Each hole is also requested as a 360-degree arc, a sweep the path API treats modulo 360, so a hole may not appear at all. Describe each hole in one place, always draw it as a complete oval, and restructure the body drawing around that. Positions, sizes, colours and drawing order must stay as they are.

The icon body is two filled shapes, and each has two oval holes. drawBody cuts the holes by adding ovals to the same path as the silhouette and filling with the even-odd rule. drawLayerOne then calls drawBody and paints ovals of the same size over the holes, gradientAlt for the first shape and gradient for the second. The picture only works if the painted oval and the cut oval are the same oval.

Today nothing in the code makes them the same. The fractions 0.53, 0.545, 0.59 and 0.605 stand in drawLayerOne and again in drawBody, and so do the numbers for the other three holes. That is sixteen fractions written twice, with comments on both sides saying that the rectangles match. A comment like that is a request to the next person, and it fails quietly when someone adjusts one side.

The failure would be visible but easy to misread. If a hole moves in drawBody and not in drawLayerOne, part of the gradient lands on top of the solid colorHexAlt fill and part of the hole shows whatever lies beneath. At a small icon size that looks like poor anti-aliasing, not like two copies of a number drifting apart.

There is a second weakness in the same lines. The holes in drawBody, and the second pair in drawLayerOne, are requested through Path.arcTo with a sweep of 360. The Android documentation says that arcTo treats its sweep modulo 360, so a full turn is the same request as no turn at all. The first pair in drawLayerOne goes through addArc with the same sweep and a start angle of 70, and I would not lean on that being handled differently on every platform version.

Take an innerWidth of 200 with innerBounds starting at 0, 0. The first hole is then the rectangle from 106, 109 to 118, 121. Under the present lines drawBody asks for an arc in it from 70 degrees with a sweep of 360, which taken modulo 360 is a sweep of 0: at worst a single point, with no area for the even-odd rule to remove. The shape would then be solid there. Under the new lines the same rectangle goes to addOval, and the result is an oval 12 wide and 12 high whatever the sweep rule says.

The second shape's left hole shows that the sizes carry over. With the same bounds it runs from 38, 58 to 53, 72, so it is 15 wide and 14 high, while its partner runs from 90, 58 to 105, 73 and is 15 by 15. That small difference comes from 0.36 against 0.365 in the bottom fraction. It may be an old slip, but both copies agree on it, so I treat it as the intended drawing and keep it. Whether to even it out is a question about the artwork, and it becomes a one-number change afterwards.

My approach is to put the holes into two constant tables, FIRST_SHAPE_HOLES and SECOND_SHAPE_HOLES, each row holding left, top, right and bottom as fractions of innerWidth. One helper, addHoles, turns a table into ovals on the shared path. drawBody reaches it while building each shape, and drawLayerOne reaches it through drawHoles, which resets the path, adds the ovals and draws them with the current paint. There is then no second number to forget.

I considered keeping ready-made RectF objects instead of fractions. They would depend on innerBounds and innerWidth, so they would have to be rebuilt whenever those change, and I would need to know exactly when that happens. Fractions have no such lifetime. The arithmetic stays what it is now, bounds.left or bounds.top plus a fraction times the width, evaluated in float, so the coordinates come out identical.

Another option is to fill the whole silhouette with the gradient first and lay the solid shape over it, so that the gradient shows through the holes. That would remove the need for matching ovals, but it changes the drawing order, and the soft edges of the silhouette would let the gradient bleed around the outside. Painting the same ovals after the body keeps the present order and colours.

Since the holes now belong to a shape and not to a run of statements, I also split drawBody. It sets the fill style and the even-odd rule, then builds and draws the first shape, then builds and draws the second. buildFirstShape and buildSecondShape each reset the path, trace a silhouette and finish with their own holes. drawBody keeps its name, its visibility and its single Canvas parameter, so any code that calls it is unaffected.

Setting the fill type at the top deserves a check, because at present it is set after the first silhouette has been traced. The fill type is a property of the whole path and is read when the path is drawn, so an earlier call gives the same result. Path.reset leaves the fill type alone, which the existing comment already relies on for the second shape, so the resets inside the two builders do not undo it. The shared path is still left even-odd after drawBody, as it is today.

The direction of the ovals does not matter under even-odd: a point inside both the silhouette and one oval is crossed twice and stays empty whichever way the oval winds. The two holes of a pair do not overlap, so drawHoles fills both completely even with even-odd still in force. The second silhouette is never closed explicitly, but filling closes it implicitly, and addOval begins its own contour just as arcTo with forceMoveTo did. addOval with four floats should also need no newer platform than the four-float arcTo calls it replaces.

The lower pair of circles in drawOutline sits slightly right of and below the first shape's holes. I leave those coordinates where they are, because the circles are separate elements with their own offset and radius, and tying them to the holes would turn every hole tweak into a change of the outline. Their comment does refer to the holes, though, so it should point to the table and say that the circles do not follow it. The summary at the top of the file likewise needs to say where the holes are listed.

A test should render the body onto a bitmap at a width of 200, with the bounds at 0, 0, and look at the hole centres. For the first shape those are 112, 115 and 154, 115; for the second they are about 45, 65 and 97, 65. After drawBody alone on a transparent bitmap each of those pixels should be transparent, and after drawLayerOne each should hold a gradient colour and not the solid fill. A further check just outside a hole, for example at 112, 105, should find the solid colour both times. That pins the two properties I care about: the holes exist, and the gradients land in them. The one visible difference I expect is on a platform where the full-turn arcs collapse, where the holes and their gradients now appear.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon made of two filled shapes, each with two oval holes, plus outline strokes and four
  * dots. drawBody builds both shapes on the shared path with the even-odd rule, and drawForeground
- * draws only those shapes. drawLayerOne fills the shapes in colorHexAlt, then paints each hole's
- * oval with one of two vertical gradients. drawOutline strokes arcs in two colours and finishes
+ * draws only those shapes. The holes are listed once, in FIRST_SHAPE_HOLES and SECOND_SHAPE_HOLES:
+ * drawBody cuts them out, and drawLayerOne fills the shapes in colorHexAlt, then paints the same
+ * ovals with one of two vertical gradients. drawOutline strokes arcs in two colours and finishes
  * with the filled circles.
  */
 package app.icons;
@@ -22,6 +23,22 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class FaceIcon8 extends IconDrawView {
+    // Each row is one oval hole: left, top, right and bottom as fractions of innerWidth, measured
+    // from the top left corner of innerBounds. drawBody cuts these ovals out of the shapes and
+    // drawLayerOne paints the gradients into them, so a hole is moved or resized only here.
+
+    // Holes of the lower right shape, painted with gradientAlt.
+    private static final float[][] FIRST_SHAPE_HOLES = {
+            {0.53F, 0.545F, 0.59F, 0.605F},
+            {0.74F, 0.545F, 0.8F, 0.605F},
+    };
+
+    // Holes of the upper left shape, painted with gradient.
+    private static final float[][] SECOND_SHAPE_HOLES = {
+            {0.19F, 0.29F, 0.265F, 0.36F},
+            {0.45F, 0.29F, 0.525F, 0.365F},
+    };
+
     public FaceIcon8(Context context, IconConfig config) {
         super(context, config);
     }
@@ -44,20 +61,12 @@
         paint.setColor(Color.parseColor("#" + this.colorHexAlt));
         // The shapes are filled in solid colorHexAlt before any shader is set in this method.
         this.drawBody(canvas);
+        // drawBody has just cut these same ovals out, so each gradient fills exactly the holes of
+        // its shape.
         paint.setShader(this.gradientAlt);
-        path.reset();
-        // These rectangles match the holes in drawBody's first shape, so gradientAlt fills exactly
-        // those holes.
-        path.addArc(b.left + 0.53F * variableWidth, b.top + 0.545F * variableWidth, b.left + 0.59F * variableWidth, b.top + 0.605F * variableWidth, 70.0F, 360);
-        path.addArc(b.left + 0.74F * variableWidth, b.top + 0.545F * variableWidth, b.left + 0.8F * variableWidth, b.top + 0.605F * variableWidth, 70.0F, 360);
-        canvas.drawPath(path, paint);
+        this.drawHoles(canvas, FIRST_SHAPE_HOLES);
         paint.setShader(this.gradient);
-        path.reset();
-        // These rectangles match the holes of drawBody's second shape, which take the first
-        // gradient; forceMoveTo true starts each oval as its own contour.
-        path.arcTo(b.left + 0.19F * variableWidth, b.top + 0.29F * variableWidth, b.left + 0.265F * variableWidth, b.top + 0.36F * variableWidth, 124.0F, 360, true);
-        path.arcTo(b.left + 0.45F * variableWidth, b.top + 0.29F * variableWidth, b.left + 0.525F * variableWidth, b.top + 0.365F * variableWidth, 124.0F, 360, true);
-        canvas.drawPath(path, paint);
+        this.drawHoles(canvas, SECOND_SHAPE_HOLES);
         // Reset paint
         paint.reset();
         // reset also drops anti-aliasing, so it is turned back on for the next layer.
@@ -108,8 +117,9 @@
         canvas.drawCircle(bounds.left + 0.577F * width, bounds.top + 0.28F * width, width * 0.053F, paint);
         paint.setColor(Color.parseColor("#" + this.colorHexExtra));
         path.reset();
-        // The lower pair uses colorHexExtra, placed slightly right of and below drawBody's
-        // first-shape holes.
+        // The lower pair uses colorHexExtra, placed slightly right of and below the ovals in
+        // FIRST_SHAPE_HOLES. The dots have their own coordinates and do not follow a hole that is
+        // moved there.
         canvas.drawCircle(bounds.left + 0.809F * width, bounds.top + 0.605F * width, width * 0.053F, paint);
         canvas.drawCircle(bounds.left + 0.599F * width, bounds.top + 0.605F * width, width * 0.053F, paint);
     }
@@ -126,6 +136,18 @@
     }
 
     public final void drawBody(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        // EVEN_ODD turns each oval inside a shape into a hole, and Path.reset keeps the fill type,
+        // so both shapes and later uses of the shared path stay even-odd.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        this.buildFirstShape();
+        canvas.drawPath(path, paint);
+        this.buildSecondShape();
+        canvas.drawPath(path, paint);
+    }
+
+    // Replaces the shared path with the lower right shape and its holes.
+    private void buildFirstShape() {
         RectF bounds = this.innerBounds;
         float width = this.innerWidth;
 
@@ -141,13 +163,13 @@
         path.arcTo(location, 72.0F, 340.0F, false);
         path.close();
 
-        paint.setStyle(Paint.Style.FILL);
-        // EVEN_ODD turns each oval inside a closed shape into a hole, and Path.reset keeps the
-        // fill type, so the second shape and later uses of the shared path stay even-odd.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.arcTo(bounds.left + 0.53F * width, bounds.top + 0.545F * width, bounds.left + 0.59F * width, bounds.top + 0.605F * width, 70.0F, 360.0F, true);
-        path.arcTo(bounds.left + 0.74F * width, bounds.top + 0.545F * width, bounds.left + 0.8F * width, bounds.top + 0.605F * width, 70.0F, 360.0F, true);
-        canvas.drawPath(path, paint);
+        this.addHoles(FIRST_SHAPE_HOLES);
+    }
+
+    // Replaces the shared path with the upper left shape and its holes.
+    private void buildSecondShape() {
+        RectF bounds = this.innerBounds;
+        float width = this.innerWidth;
 
         path.reset();
         PathOps.moveToBelow(width, 0.75F, bounds.top, path, bounds.left + 0.14F * width);
@@ -160,10 +182,28 @@
 
         path.quadTo(bounds.left + 0.357F * width, bounds.top + 0.42F * width, bounds.left + 0.37F * width, bounds.top + 0.69F * width);
         PathHelper.lineToLowered(width, 0.68F, bounds.top, path, bounds.left + 0.25F * width);
-        // These are the second shape's holes, at the same rectangles drawLayerOne fills with the
-        // first gradient.
-        path.arcTo(bounds.left + 0.19F * width, bounds.top + 0.29F * width, bounds.left + 0.265F * width, bounds.top + 0.36F * width, 124.0F, 360.0F, true);
-        path.arcTo(bounds.left + 0.45F * width, bounds.top + 0.29F * width, bounds.left + 0.525F * width, bounds.top + 0.365F * width, 124.0F, 360.0F, true);
-        canvas.drawPath(path, paint);
+        // The outline is left open here; filling closes it, and each hole is its own contour.
+        this.addHoles(SECOND_SHAPE_HOLES);
+    }
+
+    // Draws only the given holes, as filled ovals, with whatever shader the paint holds.
+    private void drawHoles(Canvas canvas, float[][] holes) {
+        path.reset();
+        this.addHoles(holes);
+        canvas.drawPath(path, paint);
+    }
+
+    // Appends the given holes to the shared path without resetting it. addOval is used because
+    // arcTo treats its sweep modulo 360, so a sweep of 360 is not sure to give a full oval.
+    private void addHoles(float[][] holes) {
+        RectF bounds = this.innerBounds;
+        float width = this.innerWidth;
+        for (float[] hole : holes) {
+            path.addOval(bounds.left + hole[0] * width,
+                    bounds.top + hole[1] * width,
+                    bounds.left + hole[2] * width,
+                    bounds.top + hole[3] * width,
+                    Path.Direction.CW);
+        }
     }
 }
